Typing into a Jantri amount box can crash the screen. The watcher parses the text with no guard, so ".", "-" or spaces alone throw an uncaught error. Signed input such as "-0" or "-5" is kept as a selected bet. Binding a row also counts as typing, so scrolling rewrites models and sends the total to the screen again. A typed "50" also comes back as "50.0". Amount entry should never crash, and only positive numbers should count as bets. The total should change only when the user types and should cover selected rows only. Whole amounts should come back as typed.

The adapter keeps one amount per number in a static list of HomeJantriModel objects, and the screen reads the results back through getUpdatedList. The owning fragment implements JantriTotal and gets the running sum through jantriTotal(Double total). All of that rests on one text watcher, set up in the Holder constructor, that turns whatever is in the EditText into model state. That watcher is where the weak points are.

The first problem is parsing. onTextChanged checks the untrimmed length of the text. If the length is at least one, it calls Double.valueOf(s.toString().trim()) with no try. Any text that is not a number throws NumberFormatException: a lone ".", a lone "-" or a few spaces. The exception is thrown inside a TextWatcher callback, where nothing catches it. The numeric keyboard can produce a lone dot, so this is not far-fetched. Spaces are worse in a quiet way: the length check passes, trim leaves an empty string, and Double.valueOf("") throws.

The second problem is the zero check. The code decides "no bet" with betMoney.equals(0.0). Double.equals compares bit patterns, so "-0" parses to -0.0, fails that check, and is stored as a selected bet of -0.0. A negative amount like "-5" is stored as selected too, and it lowers the total. Whether the layout allows signed input I would still have to check. Either way, a negative bet has no meaning here, and the adapter should not rely on the keyboard to keep one out.

The third problem is binding. onBindViewHolder calls setText on betNum, and the watcher cannot tell that apart from typing. The existing comment says as much: binding rewrites the model with the shown value and reports the total again. So every bind during a scroll sends one more jantriTotal callback to the fragment. It also sends the model through a round trip via a string. For an unselected row that still holds some money, binding to "" quietly resets the money to 0.0. I don't want binding to depend on that side effect.

The fourth problem is display. Binding shows String.valueOf(getBet_money()), so a typed "50" comes back as "50.0" after the row is recycled. Under the present watcher that text is parsed again to the same value, so no harm is done. Still, the field the user sees changes under them.

I want one rule for what counts as a bet. The text is trimmed. Empty text, text that does not parse, NaN, infinity, zero and anything negative all mean "no bet": money 0.0 and select false. Any other parsed value is stored and marked selected. I will put the parsing in a small static helper that returns a Double or null. A second helper writes the result into a model. Today three branches each repeat the same three calls, and that duplication goes away. Catching NumberFormatException locally is the plain way to handle bad input. Pre-checking the text with a pattern would only guess at what Double.valueOf accepts. The comparison betMoney <= 0.0 catches both -0.0 and 0.0, which equals() did not.

For binding, I considered removing the watcher before setText and adding it back afterwards. That needs the watcher stored in a field and an extra call on each bind. A boolean field on the Holder, set around the setText call and checked first in onTextChanged, is smaller. It also keeps the watcher created once in the constructor, as it is now. With the flag in place, binding no longer touches the model and no longer calls jantriTotal. User typing still does both.

Once binding stops rewriting models, calculatePrice should not count rows the user cannot see as bets. Right now it adds getBet_money of every model, selected or not. That is only correct because deselecting always writes 0.0. I will add up selected models only. For any list that only this watcher has changed, the result is the same, since deselected rows hold 0.0 there. A model that arrives with select false and leftover money is no longer counted, which fits the empty box the row shows for it. I will correct the comment on that method, which says "selected or not".

While I am in onTextChanged I will read getAdapterPosition once into a local and return early on RecyclerView.NO_POSITION. Today the same call is made twice per branch. During a removal animation it can return -1, and jantriList.get(-1) would throw. This guard belongs to the same goal: a keystroke should never crash the screen.

For display, I will add a formatter that prints whole amounts through a long cast, so 50.0 shows as "50". Other values, such as 0.5, go through String.valueOf as before. The check amount == Math.floor(amount) && amount < Long.MAX_VALUE keeps infinity and very large values out of the cast. Only selected rows are formatted, and by the new rule those are finite and positive anyway.

Two examples with values. A user types "." into an empty row. Now, length is 1, Double.valueOf(".") throws, and the app goes down. With the change, parseBetMoney returns null, the row's model gets money 0.0 and select false, and jantriTotal receives the sum of the other selected rows. A user types "50" and scrolls the row away and back. Now, the row binds as "50.0", the watcher parses 50.0, writes it back and reports the same total again. With the change, the row shows "50", the flag makes the watcher skip, and no callback is sent. A third case: "-0" today gives a selected bet of -0.0. With the change it gives a deselected row with 0.0.

Callers will notice a few things. jantriTotal is no longer called while rows are being bound, including the first layout. If the fragment relied on that early call to show a starting total of 0.0, it probably already sets its own initial text, but that still needs checking. Negative and unreadable amounts now deselect the number instead of being stored or crashing. Whole amounts are shown without ".0". getUpdatedList, the constructor and the JantriTotal interface keep their signatures, so the fragment's calls compile and behave as before for valid positive input. The class comment at the top needs updating for the new rules.

Tests should cover parseBetMoney for these inputs: "", "  ", ".", "-", "0", "00", "0.0", "-0", "-5", "0.5", "50" and " 50 ". Only the last three give a value. They should also check that formatAmount turns 50.0 into "50" and keeps 0.5 as "0.5". A list test should show that calculatePrice ignores a deselected model with money 10.0. On a real RecyclerView, binding a selected row should produce no jantriTotal call.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bet amount for each number in a shared list of models and reports the running sum to the
  * screen that owns the adapter. Each row shows a number and an editable amount. A text watcher on
- * the amount writes the typed value and a selected flag back into that row's model, recomputes the
- * total over the whole list and passes it through the JantriTotal callback. The list is static, so
- * getUpdatedList returns the same model objects the rows edited.
+ * the amount writes what the user types and a selected flag back into that row's model, recomputes
+ * the total over the selected rows and passes it through the JantriTotal callback. Only a positive
+ * number counts as a bet. Text put into a row while binding it is not treated as typing. The list is
+ * static, so getUpdatedList returns the same model objects the rows edited.
  */
 package com.solrinex.nintyyx.Adapter;
 
@@ -53,9 +54,13 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         // set Model
-        holder.jantriText.setText(jantriList.get(position).getBet_numbers());
-        // Recycled rows show this row's own amount, not the one typed into the view before
-        holder.betNum.setText(jantriList.get(position).isSelect() ? String.valueOf(jantriList.get(position).getBet_money()) : "");
+        HomeJantriModel model = jantriList.get(position);
+        holder.jantriText.setText(model.getBet_numbers());
+        // Recycled rows show this row's own amount, not the one typed into the view before.
+        // The watcher ignores this text, so binding neither rewrites the model nor reports a total.
+        holder.binding = true;
+        holder.betNum.setText(model.isSelect() ? formatAmount(model.getBet_money()) : "");
+        holder.binding = false;
     }
 
     @Override
@@ -68,6 +73,8 @@
 
         TextView jantriText;
         EditText betNum;
+        // true while onBindViewHolder puts the model's amount into betNum
+        boolean binding;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -81,33 +88,19 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
-                // Text set in onBindViewHolder also fires this watcher, so binding a row rewrites
-                // its model with the shown value and reports the total again.
+                // Only typing changes the model; text set in onBindViewHolder is skipped.
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    int length = s.toString().length();
-                    // if bet amount is empty
-                    if (length < 1) {
-                        jantriList.get(getAdapterPosition()).setBet_money(0.0);
-                        jantriList.get(getAdapterPosition()).setSelect(false);
-                        jantriTotal.jantriTotal(calculatePrice(jantriList));
-                    } else {
-                        // a zero bet amount deselects the number
-                        Double betMoney = Double.valueOf(s.toString().trim());
-                        // "0", "0.0" and "00" all parse to 0.0 and take this branch, while "0.5"
-                        // is kept as a bet.
-                        if (betMoney.equals(0.0)) {
-                            jantriList.get(getAdapterPosition()).setBet_money(0.0);
-                            jantriList.get(getAdapterPosition()).setSelect(false);
-                            jantriTotal.jantriTotal(calculatePrice(jantriList));
-                        } else {
-                            // For example, typing "50" stores 50.0, marks the number selected and
-                            // puts it into the reported total.
-                            jantriList.get(getAdapterPosition()).setBet_money(betMoney);
-                            jantriList.get(getAdapterPosition()).setSelect(true);
-                            jantriTotal.jantriTotal(calculatePrice(jantriList));
-                        }
+                    if (binding) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    // the row is being removed or is not laid out yet
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    applyBet(jantriList.get(position), s);
+                    jantriTotal.jantriTotal(calculatePrice(jantriList));
                 }
 
                 @Override
@@ -120,13 +113,57 @@
 
     // sum of bet amount return to interface
     private Double calculatePrice(ArrayList<HomeJantriModel> list) {
-        // Adds the stored amount of every model, selected or not. Deselecting a row sets its
-        // amount to 0.0, so it adds nothing; amounts 10.0, 0.0 and 25.0 give 35.0.
+        // Adds the stored amount of every selected model. A row left empty, zero or unreadable is
+        // deselected and adds nothing; selected amounts 10.0 and 25.0 with one deselected row give 35.0.
         Double sums = 0.0;
         for (int i = 0; i < list.size(); i++) {
-            sums = sums + list.get(i).getBet_money();
+            if (list.get(i).isSelect()) {
+                sums = sums + list.get(i).getBet_money();
+            }
         }
         return sums;
+    }
+
+    // Writes a typed amount into the model; anything that is not a positive number deselects it
+    private void applyBet(HomeJantriModel model, CharSequence s) {
+        Double betMoney = parseBetMoney(s);
+        if (betMoney == null) {
+            model.setBet_money(0.0);
+            model.setSelect(false);
+        } else {
+            // For example, typing "50" stores 50.0, marks the number selected and
+            // puts it into the reported total.
+            model.setBet_money(betMoney);
+            model.setSelect(true);
+        }
+    }
+
+    // Returns the typed amount, or null when the row holds no bet. Empty text, "0", "0.0" and "00"
+    // give null, as do text that is not a number such as "." or "-", and negative or endless values.
+    // "0.5" is kept as a bet.
+    private static Double parseBetMoney(CharSequence s) {
+        String text = s.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Double betMoney;
+        try {
+            betMoney = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (betMoney.isNaN() || betMoney.isInfinite() || betMoney <= 0.0) {
+            return null;
+        }
+        return betMoney;
+    }
+
+    // Shows whole amounts without a trailing ".0", so a typed "50" comes back as "50" after scrolling
+    private static String formatAmount(double amount) {
+        if (amount == Math.floor(amount) && amount < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     //fetch Adapter Updated Model list
